Smart playlists can cap their tracks by number of tracks, by megabytes or by minutes, but not by hours. A long listening session has to be entered as hundreds of minutes, which is clumsy. The track loader should also accept an hour-based limit, with an amount of hours counted against the tracks' total play time. The existing units must keep working exactly as they do now.

Right now the limit handling in the async loader knows three values of limitSelection. A value of 3 turns limitAmount into milliseconds with limitAmount * 1000 * 60, so it is a minute limit. A value of 2 turns it into bytes. A value of 1 keeps it as a plain track count. Any other selection leaves limit at -1. Inside the loop the check is size >= limit, and size starts at 0, so for an unknown unit the loop breaks before the first allowed track is published. A caller that asks for an hour unit today gets an empty list instead of an error. The size increment also only treats selection 3 as time-based. Every other value except 2 adds 1 per track.

I am adding selection 4 as an hour unit. Like minutes, it is measured in milliseconds, so both places that depend on the unit need to know about it: the place that computes limit and the place that grows size. I could convert hours to minutes on the caller side and reuse selection 3. But that pushes the arithmetic into each caller, and minutes are computed with int multiplication, which overflows once limitAmount goes beyond roughly 35,000 minutes. So I compute the hour limit as limitAmount * (double)(1000 * 60 * 60). This follows the megabyte branch, which already casts to double for the same reason. The 3,600,000 factor itself still fits in an int. For the increment I fold 3 and 4 into one isTimeLimit test, so both time units add the track's duration. The size comment and the limit-unit comment both need updating to mention the new unit.

Here is an example with limitSelection 4, limitAmount 2 and tracks of 200000 ms each. Today limit stays -1, and the first allowed track hits 0 >= -1 and breaks, so nothing is shown. With the change, limit is 7200000.0. Thirty-six tracks bring size to exactly 7200000. The thirty-seventh then sees 7200000 >= 7200000 and breaks, so 36 tracks are published. This matches the existing rule that the check comes before the track is counted. With limitAmount 5, the new limit is 18000000.0, and the comment is updated with that value next to the existing 300000, 5242880 and 5 examples.

Edge cases follow the minute branch. An amount of 0 gives a limit of 0, so 0 >= 0 breaks at once. A negative amount gives a negative limit and also breaks at once. Neither case needs its own guard, because the minute unit already behaves this way. Selections 1, 2 and 3 compute exactly what they did before, so the unit test that drives loadTracksAsync with other units, and the fragments that pass a unit from the saved smart playlist, are unaffected. The code that turns the user's unit choice into limitUnit probably still needs a matching option elsewhere. That belongs outside this loader.

A test should cover unit 4 with a small amount and tracks of a known duration. It should check that the track crossing the limit is still included and the next one is not. It should also check that a very large hour count yields a positive limit rather than an overflowed one.

@@ -54,16 +54,21 @@
       return reportEmptyCursor(view, cursor)
         ? null : new AsyncTask<Void, Track, Void>() {
           @Override protected Void doInBackground(Void[] params) {
-            // size grows in the same unit as limit: milliseconds for selection 3, bytes for 2, and
-            // a track count otherwise.
+            // size grows in the same unit as limit: milliseconds for selections 3 and 4, bytes for
+            // 2, and a track count otherwise.
             long size = 0;
             double limit = -1;
             // The limit unit depends on limitSelection, e.g. limitAmount 5 gives 300000 for 3,
-            // 5242880 for 2 and 5 for 1. Any other selection leaves limit at -1, so the first
-            // allowed track stops the loop.
+            // 18000000 for 4, 5242880 for 2 and 5 for 1. Any other selection leaves limit at -1,
+            // so the first allowed track stops the loop.
             if (isLimitChecked) {
               if (limitSelection == 3) {
                 limit = limitAmount * 1000 * 60;
+              }
+              else if (limitSelection == 4) {
+                // Hours are counted in milliseconds like minutes. The double multiplication keeps
+                // large hour counts from overflowing int, e.g. 5 gives 18000000.0.
+                limit = limitAmount * (double)(1000 * 60 * 60);
               }
               else if (limitSelection == 2) {
                 // A non-positive amount gives a byte limit of 0, and the double multiplication
@@ -157,7 +162,10 @@
                     // track leaves size at 200000, the second is still added (200000 < 300000) and
                     // makes it 400000, and the third breaks the loop.
                     if (size >= limit) break;
-                    size += limitSelection == 3 ? duration : (limitSelection == 2 ? fileSize : 1);
+                    // Hour limits are measured in milliseconds, so they add the duration as
+                    // minute limits do.
+                    final boolean isTimeLimit = limitSelection == 3 || limitSelection == 4;
+                    size += isTimeLimit ? duration : (limitSelection == 2 ? fileSize : 1);
                   }
                   // onProgressUpdate receives each Track on the main thread.
                   publishProgress(new Track(id, artist, songTitle, duration, data, album, albumId));
